When the process crashes, the crash handler says almost nothing about what it is doing. A throwable without a message is passed on or the app is killed with no trace of why. A failed report write is swallowed. An unreadable files directory looks the same as one with no reports. A report overwritten by a second crash in the same second goes unnoticed. Nothing records which thread crashed, which handler took over, how many files went to the poster, or that the process is about to be killed. The logs should show each of these decisions, without changing what is saved, posted or killed.

Today the handler's logging is thin. `sendCrashReports` logs each file name and path, `postReport` logs the bare word "postReport" or warns that the poster is null, `saveCrashInfo` logs a write failure, and `killApp` logs an interrupted sleep. Apart from a warning in `handleException` for a null throwable, everything else happens silently. When a crash report fails to turn up, the log cannot tell which branch the handler took.

The sharpest gap is in `handleException`. When `ex.getLocalizedMessage()` is null, the method returns false with no log line. The crash then goes to the previous handler, or to `killApp` if there is none. A NullPointerException thrown with no message is a very common crash, and it leaves no report file and no mention in the log that the handler chose to skip it. I want a warning there that names the exception class and says the crash is being passed on.

The second gap is that `handleException` throws away the return value of `saveCrashInfo`. A null file name means the write failed. The method still posts whatever `.cr` files are on disk, and that behaviour stays. But the log should say whether this crash's report was written, and where, so that a post of only old files can be read as such. The comment in the catch block claims the return value is ignored, so I rewrite it: the value is now logged, and posting still goes ahead.

In `sendCrashReports` one condition, `crFiles == null || crFiles.length <= 0`, covers two different situations. The code's own comment says `File.list` returns null when the directory cannot be read. That is a real fault, while an empty array just means there is nothing to send. I split the condition so that each case logs its own warning and both still return early. Once files are found, I log how many there are. For each file I warn if it is missing or has zero length, and otherwise I log its size, because an empty `.cr` file most likely comes from a write that failed halfway.

In `saveCrashInfo` the file name has a resolution of one second, and `MODE_PRIVATE` truncates. The comment already points out that two crashes in the same second share one name. I check `new File(context.getFilesDir(), fileName).exists()` before opening the stream and warn when the report is about to be overwritten. After the write I log the byte count and the absolute path. I also count the causes walked by the loop and log the trace length, which makes a truncated or oddly short trace easy to spot. The catch message now includes the file name it was trying to write. Its tag stays "CrashHandler", through a new `TAG` constant that holds that same text.

`init` is where misconfiguration shows up first. A null context means every later write fails, and a null poster means reports only pile up on disk. I warn about each, but I do not reject them: callers pass a real application and poster, and refusing would change behaviour. I also log whether the handler was installed fresh, together with the class of the previous handler, or was already installed, in which case a second init only updates context and poster. To keep the read and the check consistent I store `Thread.getDefaultUncaughtExceptionHandler()` in a local once. The result is unchanged, since nothing runs between the two calls today.

For `postReport` I log the number of files and the poster's class. If `reportPoster.post` throws a RuntimeException, I log it under `TAG` and rethrow the same exception, so the control flow stays exactly as it is now. The only difference is that the failure is recorded before it propagates. Rethrowing rather than swallowing matters here, because swallowing would quietly change what `uncaughtException` does next. I only catch unchecked exceptions, because I do not know what `post` declares, and a broader catch with a rethrow could fail to compile. When the poster is null the warning now also says how many report files stay on disk. I guard the count against a null list, because `postReport` is protected and a subclass may call it differently.

`uncaughtException` logs the exception class and the crashing thread's name and id on entry. Today nothing records the thread. When the crash is handed to `defaultHandler`, a warning names that handler's class. I turn the bare `else` statement into a braced block so it can hold both lines. `handleException` still runs first, because the short-circuit order of the condition is unchanged.

`killApp` logs a warning with the pid and the delay before it sleeps, so the last line in the log before the process dies explains the death. I replace the literal 5000 with a `KILL_DELAY_MS` constant of the same value so the log and the sleep cannot drift apart. The pid is read once and passed to `killProcess`, which is the same value `myPid()` returns there today. The interrupted-sleep error keeps its throwable and now says that the kill goes ahead anyway.

A small static helper returns a class name for log text, or "none" for null. Handlers, posters and throwables can all be null in these branches, and `getClass()` on null would be a new crash inside the crash handler. I use only the three `Out` forms the file already calls: debug and warn with a tag and a message, and error with a tag, a message and a throwable. For a possibly null throwable I use warn with the class name, because I do not know how `Out.error` treats a null throwable.

Nothing that is stored or posted changes. The Properties keys, the `STACK_TRACE` text, the file name scheme, the set and order of files handed to the poster, and the exit path all stay as they are. Changing the stored report would risk breaking whatever reads it on the server side. So diagnostics that might fit in the report, such as the thread name, go to the log only. The existing `Out.debug` calls with their full-width colons also stay, because the new lines sit beside them rather than replace them.

Take a crash from `new IllegalStateException("no pet list")` on the main thread. Today the log shows only the per-file debug lines and "postReport". Afterwards it first shows "uncaughtException --- java.lang.IllegalStateException on thread main (id 1)". Then come the class and message, the trace length with "0 cause(s)", the written path and byte count, "1 .cr file(s) found" if it is the only report, the post count and poster class, and finally "killApp --- killing process" with the pid and 5000 ms. A `NullPointerException` with no message changes more visibly. Today no line appears at all. Afterwards there is the entry line, then "handleException --- java.lang.NullPointerException has no message, nothing saved". With a previous handler present, a line naming that handler follows. Without one, the killApp warning follows.

A test can drive `uncaughtException` with a message-less throwable and with a normal one and check which branch runs. It should also pin down that a second `init` leaves the previously saved handler in place, that an existing report name is overwritten rather than duplicated, and that a RuntimeException from the poster still propagates.

@@ -31,6 +31,11 @@
 
 	public static final boolean debugEnabled = KitConfig.getInstance().debugMode;
 
+	/** Tag used for the log lines this handler writes. */
+	private static final String TAG = "CrashHandler";
+	/** How long killApp waits before killing the process, in milliseconds. */
+	private static final long KILL_DELAY_MS = 5000;
+
 	Context context;
 	/**
 	 * Collects device info, message and trace for each report. It is never cleared, so a later
@@ -62,22 +67,38 @@
 	 * crashes this one leaves.
 	 */
 	public void init(Context context, CrashReportPoster reportPoster) {
+		if (context == null)
+			Out.warn(TAG, "init --- context==null, crash reports cannot be written");
+		if (reportPoster == null)
+			Out.warn(TAG, "init --- reportPoster==null, crash reports will only stay on disk");
 		this.context = context;
 		this.reportPoster = reportPoster;
 		// Without this check, a second init would save this handler as defaultHandler, and an
 		// unhandled crash would then be passed back to itself.
-		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
-			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			defaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
+			Out.debug(TAG, "init --- installed, previous handler: " + className(defaultHandler));
+		} else {
+			Out.debug(TAG, "init --- already installed, context and poster updated, previous handler kept: "
+					+ className(defaultHandler));
 		}
 	}
 
 	private void sendCrashReports(final Context context) {
 		String[] crFiles = listCrashFiles(context);
 		// File.list returns null when the directory cannot be read; either that or no ".cr" files
-		// means nothing is posted.
-		if (crFiles == null || crFiles.length <= 0)
+		// means nothing is posted. The two cases are logged apart, since only the first is a fault.
+		if (crFiles == null) {
+			Out.warn(TAG, "sendCrashReports --- files directory cannot be read, nothing is posted");
 			return;
+		}
+		if (crFiles.length <= 0) {
+			Out.warn(TAG, "sendCrashReports --- no .cr files found, nothing is posted");
+			return;
+		}
+		Out.debug(TAG, "sendCrashReports --- " + crFiles.length + " .cr file(s) found");
 		// The TreeSet sorts the names as strings, so older reports left on disk are sent again
 		// along with the new one.
 		SortedSet<String> sortedFiles = new TreeSet<String>();
@@ -89,6 +110,11 @@
 			Out.debug("sendCrashReportsToServer fileName：", fileName);
 			File cr = new File(context.getFilesDir(), fileName);
 			Out.debug("sendCrashReportsToServer FilesAbsolutePath：", cr.getAbsolutePath());
+			// An empty report most likely comes from a write that failed halfway.
+			if (!cr.isFile() || cr.length() <= 0)
+				Out.warn(TAG, "sendCrashReports --- empty or missing report: " + cr.getAbsolutePath());
+			else
+				Out.debug(TAG, "sendCrashReports --- " + fileName + " has " + cr.length() + " bytes");
 			fileslist.add(cr);
 		}
 		postReport(fileslist);
@@ -109,12 +135,20 @@
 		// With no message, nothing is shown or saved, and the crash goes to the previous handler,
 		// or to killApp if there is none.
 		if (msg == null) {
+			Out.warn(TAG, "handleException --- " + ex.getClass().getName()
+					+ " has no message, nothing saved, crash passed on");
 			return false;
 		}
+		Out.debug(TAG, "handleException --- " + ex.getClass().getName() + ": " + msg);
 		// The toast runs on its own thread, while the report is written and posted here.
 		new ErrorToastThread(this, msg).start();
 		properties.putAll(SystemInfoUtil.getDeviceInfo(context));
-		saveCrashInfo(ex);
+		final String savedFile = saveCrashInfo(ex);
+		// A failed write is logged, but the ".cr" files already on disk are still posted.
+		if (savedFile == null)
+			Out.warn(TAG, "handleException --- report not written, posting the .cr files already on disk");
+		else
+			Out.debug(TAG, "handleException --- report written to " + savedFile);
 		sendCrashReports(context);
 		return true;
 	}
@@ -124,12 +158,15 @@
 		PrintWriter printWriter = new PrintWriter(writer);
 		e.printStackTrace(printWriter);
 		Throwable t = e.getCause();
+		int causes = 0;
 		while (t != null) {
 			t.printStackTrace(printWriter);
 			t = t.getCause();
+			causes++;
 		}
 		final String result = writer.toString();
 		printWriter.close();
+		Out.debug(TAG, "saveCrashInfo --- trace of " + result.length() + " chars, " + causes + " cause(s)");
 
 		// The message is known to be non-null here; Properties, being a Hashtable, would throw on
 		// a null value.
@@ -148,18 +185,22 @@
 			fileName = "crash-" + date + "-" + time + ".cr";
 
 			// MODE_PRIVATE truncates an existing file, so two crashes within the same second share
-			// one file name and only the last is kept.
+			// one file name and only the last is kept; the overwrite is logged.
+			File target = new File(context.getFilesDir(), fileName);
+			if (target.exists())
+				Out.warn(TAG, "saveCrashInfo --- " + fileName + " already exists and is overwritten");
 			FileOutputStream trace = context.openFileOutput(fileName,
 					Context.MODE_PRIVATE);
 			properties.store(trace, "");
 
 			trace.flush();
 			trace.close();
+			Out.debug(TAG, "saveCrashInfo --- wrote " + target.length() + " bytes to " + target.getAbsolutePath());
 
 		} catch (Exception ioe) {
-			Out.error("CrashHandler", "an error occured while writing report file...", ioe);
-			// handleException ignores this return value and still posts whatever ".cr" files are
-			// on disk.
+			Out.error(TAG, "an error occured while writing report file " + fileName + "...", ioe);
+			// handleException logs this null return value and still posts whatever ".cr" files
+			// are on disk.
 			fileName = null;
 		}
 		return fileName;
@@ -173,11 +214,18 @@
 	 * @param files
 	 */
 	protected void postReport(List<File> files) {
+		final int count = files == null ? 0 : files.size();
 		if (reportPoster != null) {
-			Out.debug("postReport", "postReport");
-			reportPoster.post(files);
+			Out.debug("postReport", "postReport " + count + " file(s) to " + className(reportPoster));
+			try {
+				reportPoster.post(files);
+			} catch (RuntimeException e) {
+				// Logged and thrown on unchanged, so the crash path goes on as before.
+				Out.error(TAG, "postReport --- poster failed with " + count + " file(s)", e);
+				throw e;
+			}
 		} else {
-			Out.warn("postReport", "postReport is null");
+			Out.warn("postReport", "postReport is null, " + count + " report file(s) stay on disk");
 		}
 
 	}
@@ -185,24 +233,36 @@
 	 * 退出程序
 	 */
 	public void killApp() {
+		final int pid = android.os.Process.myPid();
+		Out.warn(TAG, "killApp --- killing process " + pid + " in " + KILL_DELAY_MS + " ms");
 		try {
 			// The five-second wait gives the toast thread time to show its message before the
 			// process dies.
-			Thread.sleep(5000);
+			Thread.sleep(KILL_DELAY_MS);
 		} catch (InterruptedException e) {
-			Out.error("CrashHandler", "Error : ", e);
-		}
-		android.os.Process.killProcess(android.os.Process.myPid());
+			Out.error(TAG, "killApp --- wait interrupted, killing process " + pid + " now", e);
+		}
+		android.os.Process.killProcess(pid);
 		System.exit(10);
 	}
 
+	/** Class name for log lines, or "none" when there is no object. */
+	private static String className(Object o) {
+		return o == null ? "none" : o.getClass().getName();
+	}
+
 	public void uncaughtException(final Thread thread, final Throwable ex) {
+		final String where = thread == null ? "unknown thread"
+				: "thread " + thread.getName() + " (id " + thread.getId() + ")";
+		Out.warn(TAG, "uncaughtException --- " + className(ex) + " on " + where);
 		// handleException always runs first because of short-circuit evaluation; the previous
 		// handler is called only for a message-less throwable.
 		if (handleException(ex) || (defaultHandler == null)) {
 			killApp();
-		} else
+		} else {
+			Out.warn(TAG, "uncaughtException --- passed to previous handler " + className(defaultHandler));
 			defaultHandler.uncaughtException(thread, ex);
+		}
 	}
 
 }
